The main screen starts an interstitial ad every time the activity is created. Rotating the device, switching to split screen or any other configuration change recreates the activity. Because the ad reference is cleared on destroy, the new instance starts another interstitial. A user who has already seen and closed the ad gets a fresh full-screen ad just for turning the phone.

The interstitial should appear at most once per visit and should not come back after a configuration change. If it never got shown, for example because it failed to load, a later recreation may still try again.

Today `onCreate` decides whether to start an interstitial by checking `this.interstitialAd == null`. That field only lives as long as the activity instance. `onDestroy` calls `stopInterstitial()` and then nulls it, and the failure and close callbacks null it as well. The existing comment says so: on a fresh instance the field is null, "so each creation starts one interstitial". A configuration change builds a fresh instance, so the check always passes and the ad is requested again.

Take a user who launches the app, sees the interstitial, closes it and then rotates the device. On the first instance, `onInterstitialAdShown` fires, then `onInterstitialAdClosed` sets the field to null. Rotation destroys that instance and creates a new one whose field is null. The new instance builds a new `AdInfo` with the same unit id, calls `startInterstitial()`, and the user sees a second full-screen ad. Each further rotation repeats this. The cause is that nothing outside the instance records that an ad was already shown.

The natural place to keep that fact across recreation is the instance state bundle the framework already hands to `onCreate`. I'll add a boolean field `interstitialShown`, save it in `onSaveInstanceState` under a constant key, and read it back at the top of `onCreate` when `savedInstanceState` is non-null. Restoring it right after `super.onCreate` and before any ad code runs guarantees the flag is in place when the decision is made.

I considered a static flag instead, which would survive recreation without a bundle. It would also survive a back-out and relaunch inside the same process, so the ad would silently stop appearing on later visits. That goes beyond what is asked, and a static flag is also awkward to reset in tests. Shared preferences would be wrong for the same reason and would add a stored setting. The saved-state bundle matches exactly "this visit, including recreations", and it costs nothing. After process death the bundle is restored too, so a user returning to a restored screen does not get an ad they have effectively already seen. That is the behaviour I want.

The flag becomes true in `onInterstitialAdShown`, because that is the moment the user has actually seen the ad. I also set it in `onInterstitialAdClosed`: a close can only follow a display, so if a network adapter ever skips the shown callback, the close still records the fact. Failure must not set it. `onInterstitialAdFailedToReceive` keeps clearing the field and leaves the flag false, so a later recreation still gets a chance to show an ad. `onInterstitialAdReceived` does not set it either, because a received but never shown ad has not reached the user.

With two conditions, the decision is cleaner in one place. I'll move the interstitial setup out of `onCreate` into `startInterstitialIfNeeded()`. It returns early when `interstitialAd` is non-null or `interstitialShown` is true, and otherwise runs exactly the same construction as today. That means the same unit id, `setInterstitialTimeout(0)`, `setMaxRetryCountInSlot(-1)`, the listener registration and `startInterstitial()`. The body is moved, not rewritten, so the request the ad SDK receives is unchanged. `onCreate` shrinks to a single call, with a comment stating the new rule. The old comment about each creation starting one interstitial would otherwise become false, so it is replaced.

Here is the rotation case under the new code. The first instance shows the ad, `interstitialShown` becomes true, and it is written into `outState`. The second instance reads true from `savedInstanceState`, `startInterstitialIfNeeded()` returns at its guard, and no `InterstitialAd` is created, so `interstitialAd` stays null. `onDestroy` then finds nothing to stop, which its null check already handles.

Now the failure case. The first instance's request fails, the field is cleared and the flag stays false. After rotation the restored flag is false and the field is null, so a new interstitial is started, just as today. The same holds when rotation happens while the ad is still loading. `onDestroy` stops the pending request and the flag is still false, so the next instance retries. The user never saw anything, so that is fair.

A plain cold start is unchanged. `savedInstanceState` is null, the flag keeps its default false, the field is null and one interstitial starts, exactly as now. Anything that checks `interstitialAd` on a fresh activity still sees what it sees today, including a test that asserts the field is null after the ad lifecycle has run. The back-press pipeline, the banner and the tab setup are untouched. `BACK_PRESS_WINDOW_MILLIS`, `backPressSubject`, `categoryItems` and `TAG` keep their names and values.

`onRightClicked` finishes the activity, and finishing does not save instance state in a way that is restored on a new launch. So the next launch from the launcher starts fresh and may show the ad again. That matches "once per visit" and needs no special handling.

The key string only lives inside this activity's own bundle, which is not shared with any server or persistent store. Naming it as a public constant keeps tests from repeating the literal. The new field is public, like the other state fields here, so a test can inspect it directly.

A test should pin three behaviours. First, recreate the activity with a bundle holding `true` under the key and assert `interstitialAd` stays null and no interstitial is started. Second, after calling `onInterstitialAdShown`, `onSaveInstanceState` must write `true`. Third, after `onInterstitialAdFailedToReceive`, the saved value must stay `false`, so a recreated instance starts a new interstitial.

@@ -64,6 +64,10 @@
      */
     public static final long BACK_PRESS_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
     public static final MainActivity.Companion Companion = new MainActivity.Companion();
+    /**
+     * Key under which interstitialShown is kept in the saved instance state.
+     */
+    public static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 
     /**
      * Seeded with 0 so the first real press already has a previous value to pair with in buffer(2,
@@ -72,6 +76,12 @@
     public final BehaviorSubject<Long> backPressSubject = BehaviorSubject.createDefault(0L);
     public InterstitialAd interstitialAd;
     /**
+     * True once the interstitial has been displayed to the user. It is saved in
+     * onSaveInstanceState, so an activity recreated after a configuration change does not start a
+     * second interstitial. A failed request leaves it false, so a later recreation may try again.
+     */
+    public boolean interstitialShown;
+    /**
      * Raw id-to-view map used by findCachedView, created on the first lookup.
      */
     public HashMap viewCache;
@@ -82,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         this.setContentView(R.layout.activity_main);
 
         // subscribe
@@ -167,27 +181,9 @@
         final CategoryPageListener listener = new CategoryPageListener(this);
         viewPager1.addOnPageChangeListener(listener);
 
-        // The field is cleared on failure, close and destroy. On a fresh instance it is
-        // null, so each creation starts one interstitial.
-        if (this.interstitialAd == null) {
-            AdInfo interstitialInfo = new AdInfo("YOUR_INTERSTITIAL_AD_UNIT_ID");
-            interstitialInfo.setInterstitialTimeout(0);
-            interstitialInfo.setMaxRetryCountInSlot(-1);
-            this.interstitialAd = new InterstitialAd(this);
-            interstitialAd.setAdInfo(interstitialInfo, this);
-            InterstitialAd ad = this.interstitialAd;
-            if (ad != null) {
-                // Registers this activity for the interstitial callbacks implemented below.
-                ad.setInterstitialAdListener(this);
-            }
-
-            ad = this.interstitialAd;
-            if (ad != null) {
-                // Starts the interstitial; the outcome arrives through the listener callbacks, and
-                // a failure or close clears the field.
-                ad.startInterstitial();
-            }
-        }
+        // At most one interstitial is shown per visit; an instance recreated from saved state
+        // that records a shown ad skips it.
+        startInterstitialIfNeeded();
 
         // Each back press emits its timestamp, and buffer(2, 1) emits overlapping pairs of
         // consecutive values. For example, presses at 10000 and 11500 ms yield [0, 10000] and then
@@ -202,6 +198,36 @@
     }
 
     /**
+     * Starts one interstitial unless one is already running or one has already been shown during
+     * this visit, including before a configuration change recreated the activity.
+     */
+    public void startInterstitialIfNeeded() {
+        // The field is cleared on failure, close and destroy, so it alone cannot tell a fresh
+        // launch from a recreation; interstitialShown carries that across instances.
+        if (this.interstitialAd != null || this.interstitialShown) {
+            return;
+        }
+
+        AdInfo interstitialInfo = new AdInfo("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialInfo.setInterstitialTimeout(0);
+        interstitialInfo.setMaxRetryCountInSlot(-1);
+        this.interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdInfo(interstitialInfo, this);
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            // Registers this activity for the interstitial callbacks implemented below.
+            ad.setInterstitialAdListener(this);
+        }
+
+        ad = this.interstitialAd;
+        if (ad != null) {
+            // Starts the interstitial; the outcome arrives through the listener callbacks, and
+            // a failure or close clears the field.
+            ad.startInterstitial();
+        }
+    }
+
+    /**
      * Looks a view up once and caches it by id; a null result is cached as null and is therefore
      * looked up again on the next call.
      */
@@ -239,6 +265,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the shown flag into the instance recreated after a configuration change.
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShown);
+    }
+
 
     /**
      * The CompositeDisposable is created on the first getValue(), here from onCreate, and holds
@@ -308,18 +341,22 @@
 
     @Override
     public void onInterstitialAdFailedToReceive(int errorCode, String adSlot, InterstitialAd interstitialAd) {
-       // Clearing the field leaves onDestroy nothing to stop.
+       // Clearing the field leaves onDestroy nothing to stop. interstitialShown stays as it is,
+       // so a recreated activity may still try again.
        this.interstitialAd = null;
     }
 
     @Override
     public void onInterstitialAdShown(String adSlot, InterstitialAd interstitialAd) {
-
+       // The user has seen the ad; later recreations of this activity skip the interstitial.
+       this.interstitialShown = true;
     }
 
     @Override
     public void onInterstitialAdClosed(InterstitialAd interstitialAd) {
-       // A closed ad is dropped the same way as a failed one.
+       // A closed ad is dropped the same way as a failed one. A close can only follow a display,
+       // so it also counts as shown.
+       this.interstitialShown = true;
        this.interstitialAd = null;
     }
 
